Pulling to refresh on the live leaderboard reloads the leaderboard and the team scores but leaves the score card out. If the card fails to load when the screen opens, its view is hidden, a live match gets no score pushes, and a pull cannot bring either back.

A pull should reload the score card too, for live and completed matches. A successful reload brings a hidden card back and starts the live pushes if they are not running, never twice. A failed or empty reload must not take away a card already shown, nor may an answer overtaken by a push replace it.

The refresh listener in setVariable calls only setupObserversLeaderboard, and the comment above it says outright that the score card is not reloaded. The card is requested in one place, at the end of setIntent. LiveLeaderboardActivity calls setVariable and then setIntent, so in practice the card gets one chance per screen.

That one chance matters more than it seems, because the success branch of setupObserverScoreCard is also where listenEvent is called. The error branch sets cvScore to GONE, and nothing in the success branch sets it back. Take a live match, with matchType 2, whose first request ends in Status.ERROR. Under the present lines the card view is gone, the socket listener is never registered, and a pull changes neither. With the reload in place, the same pull sends the request again. If it succeeds, cvScore becomes VISIBLE, the card is filled in and the listener is registered.

Simply calling setupObserverScoreCard from the refresh listener would not be enough, since the function is written for a single call. Every success would call listenEvent again with the same topic and the same listener. A socket emitter normally keeps each registration, so after two pulls one push would probably run call three times. I have not checked whether the listenEvent helper guards against that, so I keep a flag, isListeningToScore, in the view model. It is set when the listener is registered and cleared in onDestroySocket. The offEvent call there keeps its own condition and does not depend on the flag.

The error branch needs a second look for the same reason. Hiding the view is sensible when there is nothing to show, but a failed reload would hide a good card that the pushes may still be updating. I therefore hide cvScore only while mScoreCard.value is null. On the first load that value is still null, so a first failure looks exactly as it does today. Later, a lost connection during a pull leaves the card where it is.

A success without a body needs similar care. Today it writes null to both mScoreCard and scoreData, which is harmless on a first load but would blank a card that is already shown. I let a null card through only when no card is held. This keeps the present first-load behaviour, including the null that observers of observeScoreCard receive, and it protects the shown card on a reload.

The less obvious case is the race between a reload and the socket. Suppose pushedCardCount is 4 when the user pulls, a push arrives while the request is running, and the count becomes 5. The answer may have been built before that push, so showing it could move the score backwards until the next push. I remember the count at the start of the request and use the loaded card over a shown one only if the count has not changed. Here 5 differs from 4, so the pushed card stays. With no push in between, 4 equals 4 and the loaded card is shown. The count is raised inside runOnUiThread and read on the main thread, so it needs no locking.

I considered comparing the two cards themselves, but that would need some ordering field in ScoreCardResponse, and I would have to check that one exists. Removing the listener during a reload would be worse, because it would drop pushes exactly when the user asks for fresh data. Counting pushes depends on nothing outside this class.

Loaded and pushed cards now go through one small function, showScoreCard, which makes cvScore visible for any non-null card. The pushed path needs this too: an empty first answer still subscribes, a failed reload can then hide the view, and the next push should bring it back. The visibility is set before mScoreCard.value and scoreData, so an observer or a layout expression that decides the visibility from the card still has the last word.

I leave setupObserversLeaderboard as it is, because the layout bindings also call it directly and the request here concerns the pull gesture. The listen parameter goes away, since both callers would pass the same matchType == 2 test. A completed match therefore reloads its card on a pull but still never subscribes. The spinner keeps clearing at once, as the card request has no bearing on it.

A test should start with a failing first load of a live match, then pull with a success, and expect a visible card and exactly one registration after further pulls. It should also check that a failed or empty reload keeps the shown card, and that a push arriving during a reload wins over the answer. Finally, a match of type 3 should reload its card on a pull without registering a listener.

@@ -76,13 +76,26 @@
      */
     private val scoreTopic: String get() = "score_card::" + matchData!!.match_id + ":" + matchData!!.series_id
 
+    /**
+     * True while this view model is registered under scoreTopic, so that reloading the score card
+     * does not register it a second time.
+     */
+    private var isListeningToScore = false
+
+    /**
+     * Number of cards pushed so far. A reload compares it to tell whether a push overtook its
+     * answer. Used on the main thread only.
+     */
+    private var pushedCardCount = 0
+
     fun setVariable(mBinding: ActivityLiveLeaderboardBinding) {
         this.mBinding = mBinding
         mActivity = getActivityNavigator()!!
-        // A pull to refresh reloads the leaderboard and the team scores, not the score card. The
+        // A pull to refresh reloads the leaderboard, the team scores and the score card. The
         // spinner is cleared at once, not when the answers arrive.
         mBinding.contentLiveLeaderboard.swipeToRefresh.setOnRefreshListener {
             setupObserversLeaderboard()
+            setupObserverScoreCard()
             mBinding.contentLiveLeaderboard.swipeToRefresh.isRefreshing = false
         }
     }
@@ -101,9 +114,7 @@
         mBinding.toolbarLayout.tvTitle.text = matchData!!.local_team_name + " vs " + matchData!!.visitor_team_name
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         setupObserversLeaderboard()
-        // Only a live match (type 2) subscribes to score pushes; a completed one loads its card
-        // once.
-        setupObserverScoreCard(matchType == 2)
+        setupObserverScoreCard()
     }
 
     /**
@@ -164,23 +175,46 @@
         mTeams.value = teams
     }
 
-    private fun setupObserverScoreCard(listen: Boolean) {
+    /**
+     * Loads the score card, on opening and on each pull to refresh. Only a live match (type 2)
+     * subscribes to score pushes; a completed one just loads its card.
+     */
+    private fun setupObserverScoreCard() {
+        val pushesBefore = pushedCardCount
         getScoreCardAPI(baseRepository, matchData!!.match_id!!, matchData!!.series_id!!)
             .observe(mBinding.lifecycleOwner!!) {
                 it ?: return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
-                        mScoreCard.value = it.data?.data
-                        mBinding.scoreData = it.data?.data
+                        val card = it.data?.data
+                        // A card already shown is not replaced by an empty answer, nor by one
+                        // that a push has overtaken since the request started.
+                        val isCurrent = card != null && pushedCardCount == pushesBefore
+                        if (mScoreCard.value == null || isCurrent) showScoreCard(card)
                         // Subscribes only after a successful load, so a failed score card starts
-                        // no pushes.
-                        if (listen) listenEvent(Real11Application.getInstance().getWebSocket(), scoreTopic, this)
+                        // no pushes, and only once, however often the card is reloaded.
+                        if (matchType == 2 && !isListeningToScore) {
+                            isListeningToScore = true
+                            listenEvent(Real11Application.getInstance().getWebSocket(), scoreTopic, this)
+                        }
                     }
-                    // Any error hides the score card view.
-                    Status.ERROR -> mBinding.contentLiveLeaderboard.cvScore.visibility = View.GONE
+                    // An error hides the score card view only when there is no card to show.
+                    Status.ERROR -> {
+                        if (mScoreCard.value == null) {
+                            mBinding.contentLiveLeaderboard.cvScore.visibility = View.GONE
+                        }
+                    }
                     else -> {}
                 }
             }
+    }
+
+    /** Shows a loaded or pushed card, bringing back the view if an earlier error hid it. */
+    private fun showScoreCard(card: ScoreCardResponse?) {
+        // Set first, so that observers and the layout can still decide the visibility themselves.
+        if (card != null) mBinding.contentLiveLeaderboard.cvScore.visibility = View.VISIBLE
+        mScoreCard.value = card
+        mBinding.scoreData = card
     }
 
     /** A score card from the score socket replaces the one shown. */
@@ -191,8 +225,8 @@
         if (args.isNotEmpty() && args[0] is String) {
             val response = Gson().fromJson(getDecryptData(args[0] as String), ScoreCardResponse::class.java)
             mActivity.runOnUiThread {
-                mScoreCard.value = response
-                mBinding.scoreData = response
+                pushedCardCount++
+                showScoreCard(response)
             }
         }
     }
@@ -200,6 +234,7 @@
     fun onDestroySocket() {
         // scoreTopic needs matchData, so nothing is removed when setIntent never ran.
         if (matchData != null) offEvent(Real11Application.getInstance().getWebSocket(), scoreTopic, this)
+        isListeningToScore = false
     }
 
     fun onClickViewPlayerstats() {
